The model checks cover only the ordinary inputs and leave the edges untested. Nothing checks equality when the same interface appears more than once in a different order, or when a device has no interfaces. Nothing checks joining a single entry or an interface array that holds a null. Only one gap pattern is tried against SegmentedName.check. Enum look-ups are never given an empty key, a zero or negative number, or the last valid number. These are the inputs where counting and indexing logic usually breaks, so they should be pinned down.

The test class exercises the shared model classes with one or two typical inputs per rule. For DeviceData equality it compares two-element interface arrays in swapped order. It shows that a different element, a different length and a repeated entry against a distinct one all make devices unequal, and that hashCode agrees for the swapped pair. The comment on the repeated-entry case says the comparison counts entries rather than only checking membership. That is exactly the kind of logic that needs a case where the counts match but the order does not, and nothing covers that today.

If the counting were done by a set, the current assertions could still pass. A multiset comparison is right only if device("I2C", "I2C", "SPI") equals device("SPI", "I2C", "I2C") and differs from device("I2C", "SPI", "SPI"). Under the present lines neither pair is compared. Under the new lines the first must be equal and hash alike, and the second must be unequal, because its counts of I2C and SPI are swapped even though length and membership are the same. That is the sharpest probe of "counts entries".

The empty case matters too. The device helper takes varargs, so device() yields an empty interface array. Two such devices should be equal. A device with no interfaces should differ from one with a single interface, in both directions of equals, since an asymmetric length check is a classic slip. I assert both directions rather than trusting one.

For the join helper, getStringFromArray is tested with two entries and with an empty array that gives "". The single-entry case is the one where a separator can leak out as a trailing or leading comma. So a one-element interface array must join to "I2C". The existing comment already documents that a null subcategory is joined as the text "null". It is probably the same joining code for interfaces, so an array of "I2C" and null should give "I2C,null". A device built with no interfaces should join to "", which ties the empty-array rule to a real DeviceData instance rather than a bare array.

SegmentedName.check is tried with one accepted input, which has a trailing null, and one refused input, which is a null in the middle. The comment states the rule precisely: trailing nulls are allowed, and only a null followed by a set segment is refused. The boundaries of that rule are untested. A leading null before a set segment, as in {null, "b"}, should be refused. A run of nulls before a set segment, as in {"a", null, null, "d"} and {null, null, "c"}, should be refused, because a check that only refuses a null with set segments on both sides would miss them. On the accepting side, an array of only nulls and an empty array contain no null followed by a set segment, so by the stated rule they must pass.

Writing each refused case as its own try block with a thrown AssertionError would repeat the same five lines over and over. The first existing block carries a comment explaining why the AssertionError escapes the handler. I keep those blocks unchanged so no check is loosened, and I add a small private helper beside device that runs check, returns on IllegalArgumentException and otherwise throws an AssertionError. It uses the same idiom, so the failure behaviour is identical. Its message includes the offending segments via Arrays.toString, which needs a java.util.Arrays import. I could use JUnit's fail instead, but the file already signals failure by throwing AssertionError, and I stay with that.

For the enum look-ups, the file asserts that an unknown key gives null for getMenuEnum. It also asserts that getExampleType(9) gives null rather than throwing, and that numbering starts at 1 for ToolBarEnum. An off-by-one in a one-based look-up shows at 0 and at the top end. So getExampleType(0) and getExampleType(-1) should both be null, for the same reason 9 is. Any lower bound that subtracts one and indexes values() would throw on 0 or -1 instead of returning null. At the top end, getToolBar(UserAction.ToolBarEnum.values().length) should return the last constant. That follows from number 1 giving the first constant, assuming contiguous numbering, which the existing assertion probably implies. An empty key to getMenuEnum is a plausible caller input when a contribution has no id. By the same rule as "unknown" it should give null, and a look-up that matched on prefixes or splits the key would fail there.

I leave out inputs whose behaviour nothing here describes. I pass no null key to getMenuEnum, no blank category to CategorySubcategoryName, and no null element to DeviceData equality. Asserting on those would mean guessing at code I have not read in this class. Each new case rests either on a rule stated in an existing comment or on one that follows from an existing assertion.

Concretely, under the present lines the test passes even if equality compared the interfaces as sets. It also passes if check only refused a null with set segments on both sides, or if getExampleType indexed values()[n - 1] without a lower bound. Under the new lines, {null, null, "c"} fails a check that only refuses a null between two set segments. getExampleType(0) or getExampleType(-1) fails a naive index. The device("I2C", "I2C", "SPI") and device("I2C", "SPI", "SPI") pair fails a set-based equality, because as sets both are {I2C, SPI}.

Nothing outside the test class changes. The class Javadoc still describes what the tests cover, and every existing assertion keeps its exact form.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.cysatra.codb.common.exception.InvalidOperationException;
 import org.cysatra.codb.common.model.CategorySubcategoryName;
@@ -33,6 +35,19 @@
 				new String[] { "3-axis" }, "desc");
 	}
 
+	/**
+	 * Expects SegmentedName.check to refuse the segments because a null one comes before a set
+	 * one. The AssertionError is not an IllegalArgumentException, so it fails the calling test.
+	 */
+	private static void assertGapRefused(String... segments) {
+		try {
+			new SegmentedName().check(segments);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		throw new AssertionError("a segment after a null one was accepted: " + Arrays.toString(segments));
+	}
+
 	@Test
 	public void deviceDataComparesWithoutOrderAndJoinsNames() {
 		assertEquals(device("I2C", "SPI"), device("SPI", "I2C"));
@@ -43,6 +58,15 @@
 		assertFalse(device("I2C", "I2C").equals(device("I2C", "SPI")));
 		// hashCode must agree with equals when the order differs.
 		assertEquals(device("I2C", "SPI").hashCode(), device("SPI", "I2C").hashCode());
+		// The same entries with the same counts in another order are equal and hash alike, while
+		// equal length and membership with swapped counts still differ.
+		assertEquals(device("I2C", "I2C", "SPI"), device("SPI", "I2C", "I2C"));
+		assertEquals(device("I2C", "I2C", "SPI").hashCode(), device("SPI", "I2C", "I2C").hashCode());
+		assertFalse(device("I2C", "I2C", "SPI").equals(device("I2C", "SPI", "SPI")));
+		// No interfaces on both sides is equal; against a single interface it differs both ways.
+		assertEquals(device(), device());
+		assertFalse(device().equals(device("I2C")));
+		assertFalse(device("I2C").equals(device()));
 		DeviceData d = device("I2C", "SPI");
 		assertEquals("Sensor,Comm", DeviceData.getStringFromArray(d.getDevCatOrSubcatNames(), DeviceData.CATEGORYNAMES));
 		// A null subcategory is joined as the text "null".
@@ -50,12 +74,24 @@
 		assertEquals("I2C,SPI", DeviceData.getStringFromArray(d.getDevInterfaces(), DeviceData.INTERFACES));
 		// An empty array joins to "".
 		assertEquals("", DeviceData.getStringFromArray(new String[0], DeviceData.KEYWORDS));
+		// A single entry joins without any separator, and a device without interfaces joins to "".
+		assertEquals("I2C", DeviceData.getStringFromArray(device("I2C").getDevInterfaces(), DeviceData.INTERFACES));
+		assertEquals("", DeviceData.getStringFromArray(device().getDevInterfaces(), DeviceData.INTERFACES));
+		// A null interface is joined as the text "null", like a null subcategory.
+		assertEquals("I2C,null", DeviceData.getStringFromArray(new String[] { "I2C", null }, DeviceData.INTERFACES));
 	}
 
 	@Test
 	public void segmentedNameRefusesAGapBeforeASegment() {
 		// Trailing nulls are allowed; only a null followed by a set segment is refused.
 		new SegmentedName().check(new String[] { "a", "b", null });
+		// Only nulls, or no segments at all, have no null before a set segment and are accepted.
+		new SegmentedName().check(new String[] { null, null });
+		new SegmentedName().check(new String[0]);
+		// A leading null, or a run of nulls, before a set segment is refused like a single gap.
+		assertGapRefused(null, "b");
+		assertGapRefused("a", null, null, "d");
+		assertGapRefused(null, null, "c");
 		try {
 			new SegmentedName().check(new String[] { "a", null, "c" });
 			// This AssertionError is not caught by the IllegalArgumentException handler below, so
@@ -87,6 +123,14 @@
 		assertSame(EnumSet.ExampleType.BOARD, new EnumSet().getExampleType(3));
 		// An unknown number gives null rather than throwing.
 		assertNull(new EnumSet().getExampleType(9));
+		// Numbers below the first constant are unknown too and give null.
+		assertNull(new EnumSet().getExampleType(0));
+		assertNull(new EnumSet().getExampleType(-1));
+		// Counting from 1, the number equal to the constant count gives the last constant.
+		UserAction.ToolBarEnum[] toolBars = UserAction.ToolBarEnum.values();
+		assertSame(toolBars[toolBars.length - 1], UserAction.ToolBarEnum.getToolBar(toolBars.length));
+		// An empty key matches no menu item.
+		assertNull(ContributionItemInfo.MenuItem.getMenuEnum(""));
 		assertSame(ServerConstants.COMP_QUERY_TYPE.BY_SUB_CATEGORY, ServerConstants.COMP_QUERY_TYPE.BY_SUB_CATEGORY.getQueryType());
 		InvalidOperationException e = new InvalidOperationException(InvalidOperationException.ErrorCode.PARAMS_INVALID);
 		// PARAMS_INVALID carries code 202, and the exception is unchecked.
